The "my comments" screen builds the arguments for the gallery, info, music, video and ebusiness lists in five near-identical blocks. Each block repeats the same module config: module id 0, detail display 1, a board and the user id. Only the module type and board id actually differ between the lists. That makes the shared pattern hard to see, and any later change to it has to be copied five times by hand.

Each list should still receive exactly the same arguments as it does today. The per-type differences should be the only thing stated per type.

Today sendParams is a chain of instanceof checks over the created fragment. The forum branch for TopicList1Fragment is different in kind. It puts "userId", "nickname" and a topicType of 3 into its bundle. The other five branches all follow one recipe. Each casts the fragment to its concrete class and creates an AutogenModuleModel with module id 0. Each attaches a fresh AutogenDisplayDetailModel with detail display 1 and sets a module type byte. Each creates a BoardModel with a board id, puts both models under "boardModel" and "configModel", adds "user_id", and sets the bundle as arguments. Written out, each branch is thirteen or more lines, and only two values in it vary.

Those two values are all that distinguishes the branches. Gallery uses module type 2, info uses 3, music 4 and video 5, and all four use board id -11. Ebusiness uses module type 16 with board id -5. Everything else is the same statement, repeated with a different local variable name for the cast fragment.

The repetition is where mistakes come from. The comments show this already. The ebusiness branch says other types use "3, 4 and 5", while the gallery branch, a few lines earlier, sets 2. Suppose the detail display, the module id or the bundle keys ever need to change. Someone has to touch five places and keep them in step. Nothing in the code makes them stay in step.

My plan is to pull the shared recipe into one private method on the activity. It takes the module type as a byte and the board id, and it returns the filled Bundle. It reads userId from the field, as the current branches do. Each of the five branches then shrinks to one call that passes its own two values, and sets the result as the fragment's arguments.

I place the method just before sendParams, so a reader meets it before its only caller. The comment about module id 0, detail display 1 and the per-type type byte moves onto that method. It now describes what the method does, rather than sitting in the gallery branch and pretending to be about gallery alone.

For the board id parameter I use int, not long. The current calls pass the literals -11 and -5 straight to setBoardId. Whether BoardModel.setBoardId is declared with int or long, an int argument compiles. With long it widens, and with int it fits exactly. A long parameter would break if the setter probably takes int.

The module type stays a byte, matching the (byte) casts the current code already uses with setModuleType. The call sites keep the same casts, such as (byte) 2 and (byte) 16, so the values passed are visibly the ones passed today.

The casts to the concrete fragment classes are no longer needed. setArguments is defined on Fragment, and the branches only used the cast to call that method. I call it on the fragment parameter directly.

I keep the instanceof chain itself. The code might seem to invite a map from fragment class to a pair of module type and board id. But instanceof also matches subclasses, and a lookup keyed on the exact class would not. If any of these list fragments is ever subclassed, the map would quietly stop configuring it.

The chain also keeps the current branch order. That matters for overlapping types: if one of these fragment classes happened to extend another, the first matching branch still wins, exactly as now. The forum branch stays untouched at the top, because its bundle is a different shape and folding it into the helper would only add conditions.

The comments that carry per-type facts stay with the calls they describe. The note that -11 is shared by info, gallery, music and video while ebusiness uses -5 sits on the gallery call. The ebusiness comment still pairs 16 with -5. The short Chinese annotations on the info, music and video module types stay on their calls. The closing remark that a fragment of any other class gets no arguments remains true and stays in place. The top comment of sendParams, which describes "user_id", "configModel" and "boardModel" for every non-forum list, also stays true.

Here is one example. Take a GalleryList1Fragment with userId 42. Today its bundle holds a BoardModel with id -11 under "boardModel". It holds an AutogenModuleModel with module id 0, detail display 1 and module type 2 under "configModel", and 42 under "user_id". With the helper, the same three keys are put in the same order, with the same values. An EBusinessList1Fragment for the same user gets board id -5, module type 16 and "user_id" 42, both before and after.

A TopicList1Fragment still gets "userId" 42, the nickname and topicType 3. If userId is 0 and the nickname is null because the intent lacked them, those pass through unchanged, as they do today.

The navigation code, in ForumConfigImpl, creates an Intent for this activity, and a test checks that the comment intent targets this class name. Neither depends on how the arguments are assembled, and the class name, its superclass and its overrides stay the same. There is a separate oddity in initViews: the ebusiness tab does not increment count, which affects when the tab strip is hidden. That is a different matter and I leave it alone here.

A test for this should pin down the bundle for each of the five module fragments. It should check the three keys, the module type and board id pair per class, module id 0, detail display 1, and that "user_id" equals the id from the intent. It should also confirm that the forum fragment still gets its own keys and topicType 3, and that an unrelated fragment gets no arguments.

@@ -123,6 +123,26 @@
 				mcResource.getStringId("mc_forum_personal_comment")));
 	}
 
+	/**
+	 * Builds the arguments shared by every module list on this screen: a config with module id 0,
+	 * detail display 1 and the given per-type module type byte, a board with the given id, and
+	 * this user's id under "user_id".
+	 */
+	private Bundle buildModuleListArguments(byte moduleType, int boardId) {
+		AutogenModuleModel autogenModuleModel = new AutogenModuleModel();
+		autogenModuleModel.setModuleId(0);
+		autogenModuleModel.setDisplayDetail(new AutogenDisplayDetailModel());
+		autogenModuleModel.getDisplayDetail().setDetailDisplay(1);
+		autogenModuleModel.setModuleType(moduleType);
+		BoardModel model = new BoardModel();
+		model.setBoardId(boardId);
+		Bundle b = new Bundle();
+		b.putSerializable("boardModel", model);
+		b.putSerializable("configModel", autogenModuleModel);
+		b.putLong("user_id", userId);
+		return b;
+	}
+
 	@Override
 	protected void sendParams(Fragment fragment) {
 
@@ -136,82 +156,20 @@
 			b.putInt("topicType", 3);// 我评论的
 			userFavoriteTopicFragment.setArguments(b);
 		} else if (fragment instanceof GalleryList1Fragment) {
-			GalleryList1Fragment galleryListFragment = (GalleryList1Fragment) fragment;
-			AutogenModuleModel autogenModuleModel = new AutogenModuleModel();
-			// Each module list gets a config with module id 0, detail display 1 and a per-type
-			// module type byte, here 2.
-			autogenModuleModel.setModuleId(0);
-			autogenModuleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			autogenModuleModel.getDisplayDetail().setDetailDisplay(1);
-			autogenModuleModel.setModuleType((byte) 2);
-			BoardModel model = new BoardModel();
 			// Board id -11 is shared by the info, gallery, music and video lists; the ebusiness
 			// list uses -5.
-			model.setBoardId(-11);
-			Bundle b = new Bundle();
-			b.putSerializable("boardModel", model);
-			b.putSerializable("configModel", autogenModuleModel);
-			b.putLong("user_id", userId);
-			galleryListFragment.setArguments(b);
+			fragment.setArguments(buildModuleListArguments((byte) 2, -11));
 		} else if (fragment instanceof InfoList1Fragment) {
-			InfoList1Fragment infoListFragment = (InfoList1Fragment) fragment;
-			AutogenModuleModel autogenModuleModel = new AutogenModuleModel();
-			autogenModuleModel.setModuleId(0);
-			autogenModuleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			autogenModuleModel.getDisplayDetail().setDetailDisplay(1);
-			autogenModuleModel.setModuleType((byte) 3);// 资讯模板
-			BoardModel model = new BoardModel();
-			model.setBoardId(-11);
-			Bundle b = new Bundle();
-			b.putSerializable("boardModel", model);
-			b.putSerializable("configModel", autogenModuleModel);
-			b.putLong("user_id", userId);
-			infoListFragment.setArguments(b);
+			fragment.setArguments(buildModuleListArguments((byte) 3, -11));// 资讯模板
 		} else if (fragment instanceof MusicList1Fragment) {
-			MusicList1Fragment musicListFragment = (MusicList1Fragment) fragment;
-			AutogenModuleModel autogenModuleModel = new AutogenModuleModel();
-			autogenModuleModel.setModuleId(0);
-			autogenModuleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			autogenModuleModel.getDisplayDetail().setDetailDisplay(1);
-			autogenModuleModel.setModuleType((byte) 4);// 音乐模板
-			BoardModel model = new BoardModel();
-			model.setBoardId(-11);
-			Bundle b = new Bundle();
-			b.putSerializable("boardModel", model);
-			b.putSerializable("configModel", autogenModuleModel);
-			b.putLong("user_id", userId);
-			musicListFragment.setArguments(b);
+			fragment.setArguments(buildModuleListArguments((byte) 4, -11));// 音乐模板
 		} else if (fragment instanceof VideoList1Fragment) {
-			VideoList1Fragment videoListFragment = (VideoList1Fragment) fragment;
-			AutogenModuleModel autogenModuleModel = new AutogenModuleModel();
-			autogenModuleModel.setModuleId(0);
-			autogenModuleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			autogenModuleModel.getDisplayDetail().setDetailDisplay(1);
-			autogenModuleModel.setModuleType((byte) 5);// 视频模板
-			BoardModel model = new BoardModel();
-			model.setBoardId(-11);
-			Bundle b = new Bundle();
-			b.putSerializable("boardModel", model);
-			b.putSerializable("configModel", autogenModuleModel);
-			b.putLong("user_id", userId);
-			videoListFragment.setArguments(b);
+			fragment.setArguments(buildModuleListArguments((byte) 5, -11));// 视频模板
 		} else if (fragment instanceof EBusinessList1Fragment) {
-			EBusinessList1Fragment ebusinessFragment = (EBusinessList1Fragment) fragment;
-			AutogenModuleModel autogenModuleModel = new AutogenModuleModel();
-			autogenModuleModel.setModuleId(0);
-			autogenModuleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-			autogenModuleModel.getDisplayDetail().setDetailDisplay(1);
-			// Module type 16 pairs with board id -5 below; other types use 3, 4 and 5 with board
+			// Module type 16 pairs with board id -5; other types use 3, 4 and 5 with board
 			// id -11.
-			autogenModuleModel.setModuleType((byte) 16);
-			BoardModel model = new BoardModel();
-			model.setBoardId(-5);
-			Bundle b = new Bundle();
-			b.putSerializable("boardModel", model);
-			b.putSerializable("configModel", autogenModuleModel);
-			b.putLong("user_id", userId);
 			// A fragment of any other class gets no arguments from this method.
-			ebusinessFragment.setArguments(b);
+			fragment.setArguments(buildModuleListArguments((byte) 16, -5));
 		}
 
 	}
